There is currently no way to forget what this storage holds. When a user disconnects their social accounts or wants a fresh start, the account data stays in preferences. It is read back as the cached info on the next launch. Saved video settings likewise can never return to their defaults. Callers need a way to drop the stored account data, the stored video settings, or both. Clearing account data should also leave the storage handing out a blank info object, not the stale one. Callers need to know whether the removal was actually written.

Today the storage can only read and write. On construction, loadStorage opens the "resource_storage" preferences and parses the "social_media_info" string into a SocialMediaInfo. A missing key becomes "{}", and a parse failure becomes a blank instance. The object is then bound to this storage through setStorage. Video settings are parsed fresh from "video_settings" on every call to getVideoSettings, and the two save paths put a JSON string and commit. None of these paths ever removes a key.

That leaves account data with only one way out: save a SocialMediaInfo that happens to be empty. Callers would then have to know how to build such an object and how it serialises through toEncryptedJson. A real "disconnect all accounts" or "reset settings" action is awkward at best. For video settings the gap is worse. saveVideoSettings needs a VideoSettings instance, and the only way to get the defaults back is for the key to be absent. Then getVideoSettings parses "{}" again, which is probably what a fresh install sees.

I want three public operations. One clears the social media info, one clears the video settings, and one clears both in a single write. Each removes its key rather than writing a placeholder value. After removal the stored state is the same as a fresh install, and the existing "{}" defaults in loadStorage and getVideoSettings take over unchanged. I am not calling clear() on the whole preferences file. That file name is generic, and other keys are probably stored in it from elsewhere, so wiping it could destroy data this class does not own. Removing exactly the two keys this class writes is the safe scope.

Because the new methods must remove the same keys that the readers and writers use, I am pulling the preference name and both key strings into private constants. The existing reads and writes will use those constants as well. Without that, a typo in one place would make a clear silently miss its target. The string values stay exactly as they are, so data already on disk is still found and nothing about the stored format changes.

Clearing the account data also has to deal with the cached socialMediaInfo. Code elsewhere fetches it through getInstance().getSocialMediaInfo(), including the Vine dialog and the share helper. If only the key were removed, those callers would keep getting the old object until the process restarts. So after a successful removal I replace the cached field with a new SocialMediaInfo() bound to this storage via setStorage. That is the same blank state loadStorage falls back to. A small private helper builds this blank info so that the single-key clear and the combined clear behave identically.

The methods return a boolean rather than the instance. saveVideoSettings returns this for chaining, and save returns nothing, but a reset action usually wants to tell the user whether it worked. commit already returns that answer. If commit returns false, I leave the cached info untouched, so memory and disk do not disagree. This matches how save only replaces the cached info when writing did not throw. Any exception is logged with Logger.logException and turned into false, which is the file's existing error style. That includes a null preferences if loadStorage failed early.

The combined clear chains both remove calls on one editor and commits once. It should never remove video settings while leaving account data, or the reverse, if the process dies in between. It then resets the cached info just like the single clear. clearVideoSettings has no cache to reset, because getVideoSettings never caches.

Take an example where "social_media_info" holds an encrypted JSON string for a connected account. Under the present code, nothing short of writing a new value changes it. getSocialMediaInfo keeps returning the parsed object, and a restart parses the same string again. After clearSocialMediaInfo returns true, the key is absent. getSocialMediaInfo immediately returns a fresh blank instance bound to this storage, and a restart parses "{}". Similarly, if "video_settings" holds a customised JSON object, getVideoSettings today keeps returning it. After clearVideoSettings returns true, the next call builds new VideoSettings("{}").

One edge case remains beyond this class. A caller that grabbed the old SocialMediaInfo before the clear still holds it, and that object is still bound to this storage. If it later saves, the old data is written back and becomes the cached info again. I cannot prevent that here without knowing more of SocialMediaInfo, so callers that reset should re-fetch the info afterwards. Existing callers keep working unchanged, since getInstance, getSocialMediaInfo, getVideoSettings, saveVideoSettings and save keep their signatures and behaviour.

A test should check several things. After saving non-empty info and calling clearSocialMediaInfo, the preferences no longer contain "social_media_info", the method returns true, and getSocialMediaInfo returns a different, blank instance. clearVideoSettings should remove only "video_settings" and leave the account key in place. clearAll should remove both keys and leave any unrelated key in the same preferences file intact. Finally, a failed commit should return false and keep the previous cached info.

@@ -19,6 +19,10 @@
 	private SocialMediaInfo socialMediaInfo;
 	private SharedPreferences preferences;
 
+	private static final String PREFERENCES_NAME = "resource_storage";
+	private static final String KEY_SOCIAL_MEDIA_INFO = "social_media_info";
+	private static final String KEY_VIDEO_SETTINGS = "video_settings";
+
 	/**
 	 * Created on the first call and reused afterwards.
 	 */
@@ -39,11 +43,11 @@
 	}
 
 	private void loadStorage() throws Exception {
-		preferences = context.getSharedPreferences("resource_storage", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		try {
 			// A missing key parses as an empty object, and unparsable data falls back to a blank
 			// SocialMediaInfo.
-			socialMediaInfo = new SocialMediaInfo(preferences.getString("social_media_info", "{}"));
+			socialMediaInfo = new SocialMediaInfo(preferences.getString(KEY_SOCIAL_MEDIA_INFO, "{}"));
 		} catch (Exception e) {
 			Logger.logException(e);
 			socialMediaInfo = new SocialMediaInfo();
@@ -55,13 +59,30 @@
 		return socialMediaInfo;
 	}
 
+	/**
+	 * Removes the stored social media account data and replaces the cached info with a blank one
+	 * bound to this storage. Returns whether the removal was written.
+	 */
+	public boolean clearSocialMediaInfo() {
+		try {
+			if (!preferences.edit().remove(KEY_SOCIAL_MEDIA_INFO).commit()) {
+				return false;
+			}
+			resetSocialMediaInfo();
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
 	public VideoSettings getVideoSettings() {
 
 		VideoSettings settings;
 		try {
 			// Parsed fresh on every call, and returns null rather than defaults when parsing
 			// fails.
-			settings = new VideoSettings(preferences.getString("video_settings", "{}"));
+			settings = new VideoSettings(preferences.getString(KEY_VIDEO_SETTINGS, "{}"));
 		} catch (Exception e) {
 			settings = null;
 			Logger.logException(e);
@@ -73,7 +94,7 @@
 		try {
 			// commit writes synchronously; a failure is only logged, and the instance is still
 			// returned for chaining.
-			preferences.edit().putString("video_settings", videoSettings.toJSON().toString()).commit();
+			preferences.edit().putString(KEY_VIDEO_SETTINGS, videoSettings.toJSON().toString()).commit();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -85,10 +106,46 @@
 		try {
 			// Stores the toEncryptedJson output; the cached info is replaced only when writing did
 			// not throw.
-			preferences.edit().putString("social_media_info", mediaInfo.toEncryptedJson().toString()).commit();
+			preferences.edit().putString(KEY_SOCIAL_MEDIA_INFO, mediaInfo.toEncryptedJson().toString()).commit();
 			socialMediaInfo = mediaInfo;
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 	}
+
+	/**
+	 * Removes the stored video settings so that the next read falls back to an empty object.
+	 * Returns whether the removal was written.
+	 */
+	public boolean clearVideoSettings() {
+		try {
+			return preferences.edit().remove(KEY_VIDEO_SETTINGS).commit();
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes both the account data and the video settings in one write, leaving other keys in
+	 * the preferences file untouched. Returns whether the removal was written.
+	 */
+	public boolean clearAll() {
+		try {
+			if (!preferences.edit().remove(KEY_SOCIAL_MEDIA_INFO).remove(KEY_VIDEO_SETTINGS).commit()) {
+				return false;
+			}
+			resetSocialMediaInfo();
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	private void resetSocialMediaInfo() {
+		SocialMediaInfo blank = new SocialMediaInfo();
+		blank.setStorage(this);
+		socialMediaInfo = blank;
+	}
 }
